Other parts of the app have no way to learn when a screen changes between invisible, visible and running. They can only read a screen's state field at some later moment, and they never find out why it changed. A change may come from the lifecycle, from demotion when too many screens are running, from cleanup after an activity is gone, or from the session being disabled. Components should be able to subscribe to every change along with its reason. They should receive changes in the order they happened, and they should be free to change screen state themselves without corrupting the shared collections.

Today a screen's state lives in the volatile `state` field, and `setState` is the only place it changes. Once it has changed, `setState` pauses or resumes the base context, removes the screen from `runningScreens` or moves it to the end, and clears dispatcher handlers when the screen becomes invisible. Outside code never hears about any of this. What I know of the program fits that picture: the lifecycle side calls `setState(0, 0)` and `setState(2, 0)`, and the delegating task reads `screen.state` directly when its timer fires. Polling is the only tool available.

The cause does not matter to a poller, and it often matters to the component that reacts. `setState` is reached from four distinct places. The first is the public calls from the lifecycle. The second is the maxScreens loop, which demotes the oldest running screens with `screen.setState(1, 2)`. The third is `getScreenForActivity`, which forces a screen whose activity was collected down with `screen.setState(0, 0)`. The fourth is `pause()`, which drops the screen to invisible with `setState(0, 1)` when the session manager reports the session disabled. A screen demoted because fifty others are running is a very different event from a user leaving a page, yet from outside the two look the same.

I want a listener interface nested in the class, plus static register and unregister methods that assert the main thread like everything else here. Each listener is told the screen, the old state, the new state and an integer reason. There are four public reason constants, one per cause above. I keep the public two-argument `setState` signature exactly as it is, because the lifecycle code calls it, and have it delegate to a private three-argument overload with the "requested" reason. The three internal call sites pass their own reasons. That way nothing a caller does today changes, and only the internal paths gain more precise reasons.

The tempting shortcut is to call the listeners right after `this.state = newState`. I reject it for two reasons the code itself makes plain. First, the maxScreens loop iterates `runningScreens` with a live iterator and calls `setState(1, 2)` on other screens from inside it. Flag 2 exists precisely so that the nested call does not touch `runningScreens` while the iterator is open, as the comment there says. A listener that runs inside that nested call and then sets some other screen running would call `runningScreens.remove` and `add` under the open iterator and throw ConcurrentModificationException. The same hazard exists in `getScreenForActivity`, whose cleanup calls `setState(0, 0)` while iterating `allScreens`. The lifecycle code adds new screens to that very list. Second, the side effects come after the assignment, so a listener called there would see a screen that is not yet paused or resumed and not yet in its final place in `runningScreens`.

So I queue changes and deliver them later. A static depth counter is raised around every `setState` call. The change is recorded as a small pending entry immediately after the state is assigned. Delivery runs only when the outermost call unwinds, and it sits in a finally block so that early returns and exceptions still unwind the counter. Recording at assignment time rather than at the end matters for ordering. When a running screen is set visible while the session is disabled, the outer call assigns 1 and then calls `pause()`. That nested call drops the screen to 0 before the outer call finishes. Recording at assignment yields the running-to-visible change first and the visible-to-invisible change second, which is the order in which they actually happened. Recording at the end would reverse them.

The delivery routine drains the queue oldest first. It iterates a copy of the listener list so that a listener can unregister itself, and it catches RuntimeException per listener and logs it through `AppHelpers.logMessage` with the throwable. That matches the existing form with a throwable in the third position. One listener failing must not stop the others or leave the queue stuck. The routine refuses to run while the depth is above zero or while it is already delivering. If a listener calls `setState` during delivery, that call's own finally sees the delivering flag and returns, and the outer drain loop picks up the newly queued change after the ones already waiting. Nothing is delivered out of order and nothing recurses.

`getScreenForActivity` needs its own treatment because it is not inside a `setState` call when it cleans up. I raise the depth only around the cleanup call, so that delivery is held back while the `allScreens` iterator is open. I then deliver just before returning the found screen and once more right after the loop, before the not-found logging and `return null`. If `getScreenForActivity` is itself reached from inside some outer `setState`, the depth check makes those deliveries no-ops, and the outer call delivers instead.

Take the maxScreens example with 50 running screens and the default limit. A fifty-first screen goes from visible to running, so `removeCount` is 50 - 49 = 1 and the oldest entry is demoted. Today that demotion and the new screen's rise happen silently. With the new behaviour the queue holds the oldest screen going from 2 to 1 with the max-screens reason, then the new screen going from 1 to 2 with the requested reason. Both are delivered after the outer call returns, once `runningScreens` is settled and the iterator is gone.

Now take a screen in state 2 whose session is disabled, with `setState(1, 0)` requested. Today the state ends at 0, handlers are cleared and nobody is told. With the new behaviour listeners receive 2 to 1 with the requested reason and then 1 to 0 with the disabled reason, in that order. The state and the side effects stay exactly as they are today.

Calls that change nothing stay silent. Setting the same state returns before any assignment. The "cannot modify collection" early return for a running request with flag 2 happens before assignment, and so does the `maxScreens <= 0` early return. In none of these cases is a pending entry created, which is right, because the state did not change. When no listener is registered I skip creating the entry at all. The queue then does not hold strong references to screens for nothing. This matters because `allScreens` is pruned precisely so that dead screens can go away.

The reason constants and the pending entry are plain ints and a tiny private class, in keeping with the untyped collections the file already uses. The listener list is a plain `ArrayList` rather than a concurrent collection, because every path here already asserts the main thread and the copy handles mutation during delivery. That needs one new import, `java.util.ArrayList`. `LinkedList` and `Iterator` are already imported.

The header comment has to describe the new guarantee, since it documents the shared collections and timers. The comment in `getScreenForActivity` has to explain why delivery waits until after the loop. The existing comment on the flags stays accurate and stays attached to the public method.

A test should register a listener and pin down several behaviours. Requested transitions arrive with the requested reason. A fifty-first running screen yields the demotion before the rise. A disabled session yields the two changes in the order 2 to 1, then 1 to 0. A listener that sets another screen running while it handles a max-screens demotion does not throw and is itself followed by that change. A throwing listener does not prevent a second listener from being told. Setting the same state produces no call, and removing a listener stops further calls.

@@ -5,7 +5,10 @@
  * becoming running, so getRunningActivity returns the most recent one. setState caps running
  * screens at "maxScreens", default 50, by demoting the oldest, then pauses or resumes the base
  * context. registerContext starts a "campaignDispatchTimeout" timer that clears handlers if the
- * screen is still not visible when it fires.
+ * screen is still not visible when it fires. Registered state listeners are told of every
+ * change of state together with its reason; changes made while a setState call is still in
+ * progress are queued and delivered in order once the outermost call returns, so listeners may
+ * safely call setState themselves.
  */
 package app.campaign;
 
@@ -19,6 +22,7 @@
 import app.ui.util.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -41,6 +45,44 @@
     * can find and remove only this same instance.
     */
    public final WeakReference selfRef = new WeakReference(this);
+   /**
+    * Reasons passed to state listeners. Any call of setState from outside this class counts as
+    * requested.
+    */
+   public static final int REASON_REQUESTED = 0;
+   public static final int REASON_MAX_SCREENS = 1;
+   public static final int REASON_ACTIVITY_GONE = 2;
+   public static final int REASON_DISABLED = 3;
+   /**
+    * Listeners are only touched on the main thread. Changes are queued while a setState call is
+    * in progress, because a listener calling setState from inside the maxScreens loop would
+    * otherwise modify runningScreens under an open iterator.
+    */
+   private static final ArrayList stateListeners = new ArrayList();
+   private static final LinkedList pendingChanges = new LinkedList();
+   private static int setStateDepth = 0;
+   private static boolean deliveringChanges = false;
+
+   /**
+    * Receives every change of a screen's state, after the change and its side effects are done.
+    */
+   public interface StateListener {
+      void onStateChanged(Screen screen, int oldState, int newState, int reason);
+   }
+
+   private static final class PendingChange {
+      final Screen screen;
+      final int oldState;
+      final int newState;
+      final int reason;
+
+      PendingChange(Screen screen, int oldState, int newState, int reason) {
+         this.screen = screen;
+         this.oldState = oldState;
+         this.newState = newState;
+         this.reason = reason;
+      }
+   }
 
    public Screen(Activity parent) {
       super(Integer.toString(idCounter.incrementAndGet()));
@@ -73,14 +115,22 @@
                   AppHelpers.logMessage(2000, "Screen", null, "forActivity: cleanup found screen [", screen.contextId, "] with missing activity");
                   iterator.remove();
                   // A screen whose activity was collected is dropped from the list and forced
-                  // invisible, which pauses it and clears its handlers.
-                  screen.setState(0, 0);
+                  // invisible, which pauses it and clears its handlers. Listeners are told only
+                  // after the loop, so they cannot change allScreens under this iterator.
+                  ++setStateDepth;
+                  try {
+                     screen.setState(0, 0, REASON_ACTIVITY_GONE);
+                  } finally {
+                     --setStateDepth;
+                  }
                } else if (screenActivity.equals(activity)) {
+                  deliverPendingChanges();
                   return screen;
                }
             }
          }
 
+         deliverPendingChanges();
          if (activity == null) {
             AppHelpers.logMessage(2000, "Screen", new NullPointerException(), "forActivity: activity null");
          } else if (logNotFound) {
@@ -120,6 +170,53 @@
          screen.initialize();
       }
 
+   }
+
+   /**
+    * Returns false if the listener was null or already registered.
+    */
+   public static boolean addStateListener(StateListener listener) {
+      ThreadUtil.assertMainThread();
+      if (listener == null || stateListeners.contains(listener)) {
+         return false;
+      }
+
+      stateListeners.add(listener);
+      return true;
+   }
+
+   public static boolean removeStateListener(StateListener listener) {
+      ThreadUtil.assertMainThread();
+      return stateListeners.remove(listener);
+   }
+
+   // Delivers queued changes oldest first, and only once no setState call is in progress. A
+   // listener that calls setState queues further changes, which this same loop delivers after the
+   // ones already waiting; the guard stops a nested call from delivering out of order.
+   private static void deliverPendingChanges() {
+      if (deliveringChanges || setStateDepth > 0) {
+         return;
+      }
+
+      deliveringChanges = true;
+      try {
+         while(!pendingChanges.isEmpty()) {
+            PendingChange change = (PendingChange)pendingChanges.removeFirst();
+            // A copy is iterated so listeners may add or remove listeners while being told.
+            Iterator iterator = (new ArrayList(stateListeners)).iterator();
+
+            while(iterator.hasNext()) {
+               StateListener listener = (StateListener)iterator.next();
+               try {
+                  listener.onStateChanged(change.screen, change.oldState, change.newState, change.reason);
+               } catch (RuntimeException e) {
+                  AppHelpers.logMessage(2000, "Screen", e, "[", change.screen.contextId, "] State listener failed on ", getStateName(change.oldState), " to ", getStateName(change.newState));
+               }
+            }
+         }
+      } finally {
+         deliveringChanges = false;
+      }
    }
 
    /**
@@ -176,13 +273,31 @@
       super.pause();
       if (((SessionManager)this.sessionProvider.get()).isDisabled()) {
          // Flag 1 keeps setState from calling pause again on the way down.
-         this.setState(0, 1);
+         this.setState(0, 1, REASON_DISABLED);
       }
 
    }
 
    // States: 0 invisible, 1 visible, 2 running. Flag 1 skips pause(), flag 2 leaves runningScreens untouched.
+   // Listeners see the reason as requested.
    public final void setState(int newState, final int flags) {
+      this.setState(newState, flags, REASON_REQUESTED);
+   }
+
+   // Listeners are told only once the outermost call returns, also when it returns early or
+   // throws.
+   private void setState(int newState, final int flags, final int reason) {
+      ThreadUtil.assertMainThread();
+      ++setStateDepth;
+      try {
+         this.applyState(newState, flags, reason);
+      } finally {
+         --setStateDepth;
+         deliverPendingChanges();
+      }
+   }
+
+   private void applyState(int newState, final int flags, final int reason) {
       ThreadUtil.assertMainThread();
       int oldState = this.state;
       // Setting the same state does nothing and leaves any timer running.
@@ -238,7 +353,7 @@
                            // this iterator is in use, which would throw
                            // ConcurrentModificationException; it.remove already took the entry
                            // out.
-                           screen.setState(1, 2);
+                           screen.setState(1, 2, REASON_MAX_SCREENS);
                         } else {
                            ThreadUtil.reportError(2000, androidx.fragment.app.w_2.o(new StringBuilder("Screen ["), screen.contextId, "] Already not running"), null, false);
                         }
@@ -257,6 +372,12 @@
          }
 
          this.state = newState;
+         // The change is queued now, before pause or resume can cause nested changes, so
+         // listeners hear of them in the order they happened.
+         if (!stateListeners.isEmpty()) {
+            pendingChanges.add(new PendingChange(this, oldState, newState, reason));
+         }
+
          android.app.Activity activity = (android.app.Activity)this.activityRef.get();
          String activityName = activity != null ? activity.toString() : null;
          AppHelpers.logMessage(3000, "Screen", null, "[", this.contextId, "] ", getStateName(this.state), ", activity: [", activityName, "]");
